On screens with the navigation drawer, the back arrow and the drawer toggle work against each other. Showing the back arrow takes the toolbar button away from the toggle, but the drawer can still be swiped open. Hiding the arrow afterwards leaves an empty button instead of bringing the drawer icon back. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should stay shut while the back arrow is shown. The drawer button should come back when the arrow is hidden. Back should close an open drawer first. Screens without a drawer should behave as they do today.

The activity holds one toolbar, one action bar and one ActionBarDrawerToggle. Fragments drive it through a small set of calls: setupToolBar, setToolbarColor, show and hide of the bar and title, setTitle, displayBackNavigation, hideBackNavigation and setupDrawerLayout. The comment in setupDrawerLayout says each list screen calls it again, so drawer screens and back-arrow screens share the same toolbar button over the life of the activity.

Today displayBackNavigation sets the ic_back icon and calls toolbar.setNavigationOnClickListener with a listener that runs onBackPressed. When a drawer toggle exists, this throws away the listener the toggle installed on the toolbar. Nothing else changes on the drawer side. The toggle still believes its indicator is on, and the DrawerLayout is still unlocked. So on a detail screen the user sees a back arrow but can still drag the drawer in from the edge, and the toggle keeps reacting to the drag.

hideBackNavigation only nulls the icon, as its comment says, and leaves the onBackPressed listener attached. On a drawer screen that follows a back-arrow screen, the button is empty until setupDrawerLayout builds a brand-new toggle. If that call is skipped or comes in a different order, the drawer button simply stays gone. Any icon that did appear would still be wired to onBackPressed.

onBackPressed only calls super. With the drawer open, a back press pops the screen or finishes the activity underneath the drawer. On drawer apps the expected behaviour is that back closes the drawer first.

All three problems come from the same gap: the back-navigation methods do not know the drawer exists. I want displayBackNavigation, hideBackNavigation and onBackPressed to take the drawer into account when one has been set up. When none has, they should keep doing exactly what they do now.

The toggle already has the hook this needs. When its drawer indicator is disabled, its own toolbar click listener forwards taps to whatever was passed to setToolbarNavigationClickListener. So in displayBackNavigation I keep the toggle as the owner of the toolbar listener and hand it the onBackPressed listener through that method, instead of replacing the toolbar's listener. I also turn the indicator off, lock the drawer with LOCK_MODE_LOCKED_CLOSED, and remember in a new drawerSuspended flag that the button was taken over. The indicator is switched off before ic_back is set, because switching it repaints the navigation icon and would otherwise overwrite the arrow. When no toggle exists, the old path stays: toolbar.setNavigationOnClickListener with the same listener.

I considered capturing the toggle's toolbar listener so I could put it back later. The toggle does not expose that listener, and the toolbar has no getter for it. Routing through setToolbarNavigationClickListener avoids needing it at all.

To reach the DrawerLayout from these methods, the local variable in setupDrawerLayout becomes a field. setupDrawerLayout keeps removing the previous toggle before building a new one, in the same order as before. A fresh toggle starts with its indicator on and installs its own toolbar listener. So setupDrawerLayout also clears drawerSuspended and unlocks the drawer. Otherwise a screen that calls it while the drawer is still locked from a back-arrow screen would get a drawer icon whose drawer refuses to open.

hideBackNavigation keeps its action bar calls first. When drawerSuspended is set, it unlocks the drawer, turns the toggle's indicator back on and calls syncState so the icon matches the drawer's position, then returns without nulling the icon. When the flag is not set, it clears the icon exactly as today, so screens without a drawer, or that never had the button taken over, see no difference. The comments on both methods now describe the two paths; the old "clears the icon only" comment would be false in the drawer case.

onBackPressed checks the stored drawer: if it is open on GravityCompat.START, it closes it and returns; otherwise it calls super as before. I assume the drawer sits on the start edge, which is probably the case for the drawer_layout used here. A drawer on the end edge would fall through to super, which is today's behaviour. The field is null until setupDrawerLayout runs, so activities without a drawer take the plain path. The back arrow itself also goes through onBackPressed, but its drawer is locked closed, so the new check does not get in its way.

Here is one example. A list screen calls setupDrawerLayout, then a detail screen calls displayBackNavigation. Today the arrow shows, the toggle's listener is gone, and a swipe from the left edge still opens the drawer. With the new code the arrow shows, a tap reaches onBackPressed through the toggle, and the swipe does nothing because the lock mode is LOCKED_CLOSED. Going back, the list screen's hideBackNavigation currently leaves a blank button. Now it shows the drawer indicator again, and a tap opens the drawer.

A second example: the drawer is open and the user presses the system back key. Today super.onBackPressed runs and the fragment or activity goes away with the drawer still open over it. Now the drawer closes and the screen stays.

There are some edge cases. Calling displayBackNavigation twice in a row is harmless: the suspension block runs only when drawerSuspended is false, and setToolbarNavigationClickListener just replaces the forwarded listener. Calling hideBackNavigation without a prior displayBackNavigation skips the drawer branch. A locked drawer is closed by the lock itself, so an open drawer shuts when the arrow appears. If setupToolBar later binds a different toolbar while an old toggle is still stored, that toggle still points at the old toolbar. That was already the case before and is cleared by the next setupDrawerLayout. No public method changes its signature, so the fragment calls keep compiling. setupDrawerLayout must still run after setupToolBar, as its comment says. The new import is GravityCompat from the same support v4 library the file already uses.

A test should set up a drawer and call displayBackNavigation. It should then assert that the lock mode on the start edge is LOCKED_CLOSED, that the toggle's indicator is disabled, and that a navigation click calls onBackPressed. It should call hideBackNavigation and assert that the drawer is unlocked and the indicator is enabled again. It should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. One more case without setupDrawerLayout should confirm that hideBackNavigation still leaves the navigation icon null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -26,6 +27,9 @@
     private ActionBar actionBar;
     private ActionMode actionMode;
     private ActionBarDrawerToggle toggle;
+    private DrawerLayout drawer;
+    // True while displayBackNavigation has taken the navigation button from the drawer toggle.
+    private boolean drawerSuspended;
 
     /**
      * Looks the toolbar up in the current layout and installs it as the support action bar; if the
@@ -99,26 +103,42 @@
     }
 
     /**
-     * Replaces the navigation icon with ic_back, and the listener sends taps to onBackPressed,
-     * replacing any earlier navigation listener on the toolbar.
+     * Replaces the navigation icon with ic_back, and taps go to onBackPressed. Without a drawer
+     * toggle the listener replaces any earlier navigation listener on the toolbar; with one, the
+     * toggle keeps the button, stops drawing its drawer indicator and forwards taps to
+     * onBackPressed, while the drawer stays locked closed until hideBackNavigation.
      */
     public void displayBackNavigation() {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        if (toggle != null && !drawerSuspended) {
+            // Turned off before the icon is set, because switching it repaints the button.
+            toggle.setDrawerIndicatorEnabled(false);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerSuspended = true;
+        }
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        if (toggle != null) {
+            // The toggle's own toolbar listener calls this one while its indicator is off.
+            toggle.setToolbarNavigationClickListener(backListener);
+        } else {
+            toolbar.setNavigationOnClickListener(backListener);
+        }
     }
 
     /**
-     * Clears the icon only; the navigation click listener stays attached.
+     * Hands the button back to the drawer toggle when displayBackNavigation took it over, which
+     * redraws the drawer indicator and unlocks the drawer. Otherwise it clears the icon only; the
+     * navigation click listener stays attached.
      */
     public void hideBackNavigation() {
         if (actionBar != null) {
@@ -126,6 +146,13 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
+        if (drawerSuspended) {
+            drawerSuspended = false;
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            toggle.setDrawerIndicatorEnabled(true);
+            toggle.syncState();
+            return;
+        }
         toolbar.setNavigationIcon(null);
     }
 
@@ -133,7 +160,14 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * An open drawer is closed first; only when it is shut does back leave the screen.
+     */
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -142,9 +176,13 @@
      * the toggle to use that toolbar's navigation button.
      */
     public void setupDrawerLayout() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Each list screen calls this again, so the earlier toggle stops listening first.
         if (toggle != null) drawer.removeDrawerListener(toggle);
+        // A fresh toggle starts with its indicator on, so a drawer locked for back navigation
+        // has to open again as well.
+        drawerSuspended = false;
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
